The location permission only ever asks for the precise location. Since Android 12 the user can choose to share just an approximate location, and an app that targets Android 12 or later and asks for the precise one alone has its request ignored by the system. Someone who picks approximate is still treated as having no location access. The helper should ask for precise and approximate together and count either one as location access. It should still let a screen tell whether the position is precise, and report location as switched on when only the network source is on.

Today hasLocationPermission checks ACCESS_FINE_LOCATION and nothing else. requestLocationPermission passes that same single permission to request(), which wraps it in a one-element array and hands it to ActivityCompat.requestPermissions under REQUEST_LOCATION. The only check on the device side is isGpsEnabled, which looks only at the GPS provider. The whole location path is built on the assumption that location means the precise permission.

That assumption stopped holding with Android 12. From that release the system dialog lets the user grant only ACCESS_COARSE_LOCATION. Worse, if the app targets 12 or later and asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, the system drops the request. So requestLocationPermission can show no dialog at all. Even when the user does allow approximate location, hasLocationPermission still returns false, and a screen that only needs a rough position keeps asking.

Take a user who chose "approximate" in the dialog. The coarse permission is granted and the fine one is denied. Today hasLocationPermission returns false. With the new lines it returns true. A screen that really needs GPS-level accuracy can ask the new hasPreciseLocationPermission, which returns false for this user. For a user who granted precise location, both methods return true, as hasLocationPermission does today.

The request itself has to carry both permissions in one call, with the precise one first. I considered changing the private request method to take varargs and updating every caller inside the class. A second overload that takes a String array is smaller. The existing single-permission version then delegates to it, so the write-storage, camera and storage requests keep their exact behaviour and request codes. The Activity check stays in one place, inside the array overload.

A caller will notice one thing: the answer for REQUEST_LOCATION now arrives with two entries in permissions and grantResults instead of one. Handlers often look only at grantResults[0]. That entry is now the fine permission, so a user who chose approximate would look like a denial. To make the right check easy, I add a public static anyGranted(int[]) that is true when at least one result is PERMISSION_GRANTED. I also note the two-result shape in the class comment, so whoever handles the location answer sees it.

I keep REQUEST_LOCATION at 105. Result handlers elsewhere probably switch on it, and nothing about the code changes. I also keep hasLocationPermission under its name, and widen its meaning rather than adding a second "any location" method. The name already reads as "may the location be read". Any screen that calls it and then asks for a location fix can use a coarse fix. Screens that truly need precision get the new method.

The device side has the same gap. An approximate position can come from the network provider, so a phone with GPS off but network location on can still serve a coarse request. isGpsEnabled keeps its exact meaning, because a screen may rely on GPS specifically. Next to it goes isLocationEnabled, which returns true when either the GPS or the network provider is on, and false when the LocationManager is missing, just as isGpsEnabled does. The comment on enableGps says the settings screen is where GPS is switched on. It now says GPS or location, because that same screen serves both checks.

For edge cases, anyGranted must handle an empty grantResults array. Android passes an empty array when the dialog is interrupted, for example by a configuration change, and that should count as not granted, which the loop gives naturally. A null array is also treated as not granted rather than throwing. On versions before Android 12 the dialog has no approximate choice. Granting location there grants both permissions, so both methods return true and the combined request behaves as the single one did.

The app manifest has to declare ACCESS_COARSE_LOCATION alongside the fine permission. It probably already does for the fine one, but the coarse entry still has to be checked. Without it the coarse part of the request is denied outright, and the Android 12 rule about asking for both would still trip.

A test should pin these down. With only the coarse permission granted, hasLocationPermission is true and hasPreciseLocationPermission is false. With fine granted, both are true. With neither, both are false. anyGranted of {DENIED, GRANTED} is true, of {DENIED, DENIED} is false, and of an empty array is false. requestLocationPermission should pass exactly two permissions, fine then coarse, under request code 105, and only when the context is an Activity. The camera request should still pass a single permission under 102. isLocationEnabled should be true with GPS off and network on, while isGpsEnabled stays false in that state.

The other callers stay untouched. The write-storage, camera and picture-reading permissions have their has and request methods unchanged, and the downloads, camera and gallery screens call those as before. Everything outside the location path compiles and behaves exactly as it does today.

@@ -15,7 +15,9 @@
 /**
  * Checks and asks for the runtime permissions the screens need before they download, take a
  * picture, pick a file or read the location. Each request goes to the activity given (a fragment
- * passes its activity), whose onRequestPermissionsResult gets the answer.
+ * passes its activity), whose onRequestPermissionsResult gets the answer. The location request
+ * asks for the precise and the approximate location together, so its answer holds two results;
+ * {@link #anyGranted(int[])} tells whether the user allowed either of them.
  */
 public class PermissionHelper {
 
@@ -59,12 +61,27 @@
         request(storagePermission(), REQUEST_STORAGE);
     }
 
+    /**
+     * Whether the location may be read at all. Since Android 12 the user may grant only the
+     * approximate location, which is enough for screens that need a rough position.
+     */
     public boolean hasLocationPermission() {
+        return hasPreciseLocationPermission() || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Whether the precise (GPS level) location may be read. */
+    public boolean hasPreciseLocationPermission() {
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Asks for the location. The precise and the approximate permission are asked for in one
+     * dialog, as Android 12 and later ignore a request for the precise one alone; the user then
+     * chooses which of the two to grant.
+     */
     public void requestLocationPermission() {
-        request(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
+        request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
 
     public boolean isGpsEnabled() {
@@ -72,13 +89,40 @@
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Opens the system's location settings, where the user can switch GPS on. */
+    /**
+     * Whether any source of location is switched on. An approximate location also comes from the
+     * network provider, so GPS being off does not stop a screen that only needs a rough position.
+     */
+    public boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /** Opens the system's location settings, where the user can switch GPS or location on. */
     public void enableGps() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether at least one permission of a request was granted, for the grantResults passed to
+     * onRequestPermissionsResult. For REQUEST_LOCATION this is true when the user allowed either
+     * the precise or the approximate location.
+     */
+    public static boolean anyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String storagePermission() {
@@ -91,8 +135,12 @@
     }
 
     private void request(String permission, int requestCode) {
+        request(new String[]{permission}, requestCode);
+    }
+
+    private void request(String[] permissions, int requestCode) {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
     }
 }
